The dispatcher re-runs a nineteen-way switch and re-reads the chosen singleton every time it is invoked. Yet the answer depends only on `kind`, which never changes after construction. Instances are built once per remembered key and then fired on every tap or focus change. The per-call work should be settled up front so that each invocation only forwards what is needed.

Every kind must still emit exactly the same objects in the same order:
- Kinds 12 to 14 send a fresh tracking event first and then their target.
- Kinds outside 0..18 still send `BalanceInfo.INSTANCE`.

Today `invoke()` switches on `this.kind` on every call. Each branch reads a static `INSTANCE`, passes it to `callback`, and returns `Unit.INSTANCE`. Kinds 12, 13 and 14 first build a `TrackEvent` with a fixed name, send it, and then send their target. Nothing in any branch depends on anything but `kind`, and `kind` is a final field set once in the constructor. So the decision made on each call always comes out the same for a given dispatcher.

The dispatcher is built rarely and invoked often. One caller creates it inside `remember(onEvent)` with kind 19 and uses it as a focus handler. Another stores a kind-17 instance as a remembered value for an action. Focus and click handlers are the path that runs repeatedly while the screen is alive, while construction happens about once per key. That makes invocation the place to trim.

The switch also shows how much of the dispatch is duplicated. There are nineteen separate case bodies, most repeating the same two statements:
- 0 and 2 both send `ChatSocketImpl.INSTANCE`.
- 3 and 10 both send `PaymentDetailsUiState`.
- 4, 7 and 17 all send `NetworkRequestHelper`.
- 5 and 15 both send `BlockedSitesAction`.
- 8 and 14 both send `ChooseAnotherCity`.

The tracking kinds add a third shape on top of that. Every call pays for the full table lookup and a static read, even though two pieces of data fully describe the behaviour: the target object and an optional tracking name.

My plan is to resolve both once in the constructor into two private final fields, `target` and `trackEventName`. Two private static helpers compute them from the kind. `invoke()` then becomes a null check on the name, an optional `TrackEvent` call, one call with the stored target, and the `Unit.INSTANCE` return. The public fields `kind` and `callback` stay as they are, in case anything else reads them. The constructor signature `(Function1, int)` is unchanged, so both existing call sites compile and behave as before.

I considered keeping the switch in `invoke()` and only grouping the duplicate labels with fall-through. That makes the code shorter but still branches on every call, so it leaves the hot path as it is.

I also considered caching whole `TrackEvent` objects per kind instead of just their names. I am rejecting that. Today each invocation of kinds 12 to 14 hands the callback a new `TrackEvent`. A receiver could probably hold on to, compare or mutate those events, and sharing one instance across taps would quietly change what it sees. Storing only the string keeps the per-call allocation and therefore keeps the observable behaviour.

The resolving helper keeps the grouping visible by letting duplicate kinds fall through to one `return`. This is also where the comment about repeated targets now belongs, since the old comment in `invoke()` would no longer describe anything there. The comment on `default` stays with the `default` label, and its claim remains true: any kind outside 0..18, such as 19 or -1, resolves to `BalanceInfo.INSTANCE`.

The name helper returns a string only for 12, 13 and 14, with the exact literals used today, and null for everything else. Those literals are tracking names a backend probably relies on, so they must stay character for character. The header comment, the `kind` comment and the comment about two separate calls in `invoke()` all need rewording to say that resolution happens at construction.

The ordering guarantee is unchanged. When `trackEventName` is non-null, the tracking event is sent before the target. The two sends are still separate `callback.invoke` calls, so if the first throws, the target is never sent, just as now.

A null `callback` still fails only when `invoke()` runs, because the constructor only stores it, as it does today. One real timing difference is that the target's `INSTANCE` is now read when the dispatcher is built rather than on its first invocation. For the target's class, initialisation may therefore happen earlier. These look like plain singleton objects, so that is probably harmless. Still, if some target's initialisation could fail, the failure would surface at construction instead of at the first tap, and that is worth checking.

Two examples show the effect. A dispatcher built with kind 17 currently runs the switch, lands on case 17, reads `NetworkRequestHelper.INSTANCE` and sends it, on every call. After the change, the constructor stores `NetworkRequestHelper.INSTANCE` and a null name once. Each call then sends that stored object and returns `Unit.INSTANCE`.

With kind 14, every call today constructs `TrackEvent("tap_to_city_for_location")`, sends it, then sends `ChooseAnotherCity.INSTANCE`. Afterwards the name is stored at construction, and every call still constructs a fresh `TrackEvent` with that name and sends it, then sends the stored `ChooseAnotherCity.INSTANCE`. Kind 19 resolves through `default`, so both before and after it sends `BalanceInfo.INSTANCE` alone.

A test should pin down several things by recording what a capturing callback receives:
- For each kind from 0 to 18, plus 19 and -1, the exact sequence of objects sent.
- Kinds 12 to 14 produce two items with the tracking event first and the expected names.
- Two consecutive invocations of a tracking kind produce two distinct `TrackEvent` instances.
- Every invocation returns `Unit.INSTANCE`.
- If the callback throws on the tracking event, the target is not delivered.

@@ -3,99 +3,100 @@
  * one-argument callback, then returns Unit. Most kinds send a single shared INSTANCE. Kinds 12 to
  * 14 first send a TrackEvent with a fixed name and then an INSTANCE, so the callback always sees
  * the tracking event first. Several kinds map to the same object; for example, 0 and 2 both send
- * ChatSocketImpl.INSTANCE.
+ * ChatSocketImpl.INSTANCE. The object and any tracking event name are resolved once, when the
+ * dispatcher is built, so each call only reads fields instead of branching on the kind again.
  */
 package com.zenlera.mydomru.talviNia.ui;
 
 import kotlin.Unit;
 
 public final class ScreenEventDispatcher implements kotlin.jvm.functions.Function0 {
-    // Selects which of the merged lambda bodies runs.
+    // Selects which object, and which tracking event if any, this dispatcher sends. It is read
+    // once by the constructor; invoke() uses the resolved fields below.
     public final int kind;
     /**
      * Receives every object this dispatcher emits. It must be non-null, because no branch checks
      * it before the call.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    // The object sent on every call, resolved from the kind once.
+    private final Object target;
+    // Name of the TrackEvent sent before the target, or null for kinds that send none.
+    private final String trackEventName;
 
     public ScreenEventDispatcher(kotlin.jvm.functions.Function1 function1, int i) {
         this.kind = i;
         this.callback = function1;
+        this.target = resolveTarget(i);
+        this.trackEventName = resolveTrackEventName(i);
     }
 
     @Override
     public final Object invoke() {
-        // Repeated targets: 3 and 10 send PaymentDetailsUiState, and 4, 7 and 17 send
-        // NetworkRequestHelper. 5 and 15 send BlockedSitesAction, and 8 and 14 send
-        // ChooseAnotherCity, with 14 sending it after its tracking event.
-        switch (this.kind) {
+        // A fresh TrackEvent is still built on every call. These are two separate callback calls,
+        // so if the first throws, the second object is never sent.
+        if (this.trackEventName != null) {
+            this.callback.invoke(new TrackEvent(this.trackEventName));
+        }
+        this.callback.invoke(this.target);
+        return Unit.INSTANCE;
+    }
+
+    // Repeated targets: 0 and 2 send ChatSocketImpl, 3 and 10 send PaymentDetailsUiState, and
+    // 4, 7 and 17 send NetworkRequestHelper. 5 and 15 send BlockedSitesAction, and 8 and 14 send
+    // ChooseAnotherCity, with 14 sending it after its tracking event.
+    private static Object resolveTarget(int kind) {
+        switch (kind) {
             case 0:
-                this.callback.invoke(ChatSocketImpl.INSTANCE);
-                return Unit.INSTANCE;
+            case 2:
+                return ChatSocketImpl.INSTANCE;
             case 1:
-                this.callback.invoke(CategoryListItem.INSTANCE);
-                return Unit.INSTANCE;
-            case 2:
-                this.callback.invoke(ChatSocketImpl.INSTANCE);
-                return Unit.INSTANCE;
+                return CategoryListItem.INSTANCE;
             case 3:
-                this.callback.invoke(PaymentDetailsUiState.INSTANCE);
-                return Unit.INSTANCE;
+            case 10:
+                return PaymentDetailsUiState.INSTANCE;
             case 4:
-                this.callback.invoke(NetworkRequestHelper.INSTANCE);
-                return Unit.INSTANCE;
+            case 7:
+            case 17:
+                return NetworkRequestHelper.INSTANCE;
             case 5:
-                this.callback.invoke(BlockedSitesAction.INSTANCE);
-                return Unit.INSTANCE;
+            case 15:
+                return BlockedSitesAction.INSTANCE;
             case 6:
-                this.callback.invoke(ChatEventSender.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(NetworkRequestHelper.INSTANCE);
-                return Unit.INSTANCE;
+                return ChatEventSender.INSTANCE;
             case 8:
-                this.callback.invoke(ChooseAnotherCity.INSTANCE);
-                return Unit.INSTANCE;
+            case 14:
+                return ChooseAnotherCity.INSTANCE;
             case 9:
-                this.callback.invoke(RelocationCheckAddressOldState.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(PaymentDetailsUiState.INSTANCE);
-                return Unit.INSTANCE;
+                return RelocationCheckAddressOldState.INSTANCE;
             case 11:
-                this.callback.invoke(ErrorScreenState.INSTANCE);
-                return Unit.INSTANCE;
+                return ErrorScreenState.INSTANCE;
             case 12:
-                // These are two separate callback calls, so if the first throws, the second object
-                // is never sent.
-                this.callback.invoke(new TrackEvent("tap_to_get_password_hotspots"));
-                this.callback.invoke(PasswordHotspotError.INSTANCE);
-                return Unit.INSTANCE;
+                return PasswordHotspotError.INSTANCE;
             case 13:
-                this.callback.invoke(new TrackEvent("tap_to_my_password_hotspots"));
-                this.callback.invoke(AddressFormState.INSTANCE);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(new TrackEvent("tap_to_city_for_location"));
-                this.callback.invoke(ChooseAnotherCity.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(BlockedSitesAction.INSTANCE);
-                return Unit.INSTANCE;
+                return AddressFormState.INSTANCE;
             case 16:
-                this.callback.invoke(EmailState.INSTANCE);
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(NetworkRequestHelper.INSTANCE);
-                return Unit.INSTANCE;
+                return EmailState.INSTANCE;
             case 18:
-                this.callback.invoke(AccountService.INSTANCE);
-                return Unit.INSTANCE;
+                return AccountService.INSTANCE;
             // Reached by any kind outside 0..18, such as 19 or -1, and all of them send
             // BalanceInfo.INSTANCE.
             default:
-                this.callback.invoke(BalanceInfo.INSTANCE);
-                return Unit.INSTANCE;
+                return BalanceInfo.INSTANCE;
+        }
+    }
+
+    // Only kinds 12 to 14 send a tracking event before their target.
+    private static String resolveTrackEventName(int kind) {
+        switch (kind) {
+            case 12:
+                return "tap_to_get_password_hotspots";
+            case 13:
+                return "tap_to_my_password_hotspots";
+            case 14:
+                return "tap_to_city_for_location";
+            default:
+                return null;
         }
     }
 }
